Refreshing the PON performance profile cache throws away the cached profiles and NE bindings before the queries have answered, so a failed query leaves them empty. A failed binding query is also reported as success. A failed query should leave its cached data as it was, a successful one should still drop entries that no longer exist, and refresh should return a failure from either query.

refreshAll empties PROFILE_MAP and PROFILE_BIND_NE_MAP first and only then asks the helper for fresh data. Nothing puts the old content back if a query fails, so one failed refresh costs the client data that was still usable. The binding query's ErrorCode is also dropped: only the profile query's code goes back to the caller. PonPmProfileTopComponenet returns that code onwards, so a refresh that lost every binding looks fine there.

The cure is to clear only once there is something to put in place. For bindings the natural spot is queryProfileBindMap, which today passes the live map to the helper as its target. I give the helper a temporary map and swap the content over only on success. PROFILE_BIND_NE_MAP itself stays the same object, which matters because getProfileBindNeMap has several callers that may hold on to it. Copying both maps in refreshAll and restoring them on failure would also work, but the caches would still sit empty while the queries run, and an exception would need its own handling.

For profiles, queryPmProfile already merges a successful result into PROFILE_MAP, so refreshAll only has to remove the IDs that the result lacks. I do that there and leave the query's merging alone, since other callers may rely on it. With profiles 1 and 2 cached and a failing profile query, the present lines end with an empty map; the new ones keep 1 and 2. If the query succeeds with 2 and 3, both versions end with 2 and 3. A successful but empty result still empties the map, as it should.

Bindings need one more thought. Today an emptied binding map is at least loaded again lazily on the next access. Once old bindings are kept, that retry no longer happens, so hiding the failure would be worse than before. Take profile 1 bound to NE 10, a failing binding query and a successful profile query: at present the map ends empty, unless the helper wrote something before failing, and the caller gets success. Afterwards 1 still maps to 10 and the caller gets the binding query's code. If both fail, the profile code is returned, as now; if both succeed, it is also still the profile code. Whether the top component shows freshly loaded profiles when it receives a binding failure should be checked.

One side effect is that anything the helper writes before reporting a failure is now discarded, also on a lazy load; I prefer that to a half-filled cache. The comments describing the clearing and the unchecked result have to change too. Tests should pin down all four combinations of success and failure, checking both maps and the returned code, plus the removal of a vanished profile and a vanished binding, and that the binding map instance stays the same.

@@ -3,9 +3,10 @@
  * PonPmProfileHelper. The add, modify, delete, bind, unbind and sync calls only forward to the
  * helper with an operation-specific ClientInfoBean and leave the caches untouched, so callers
  * update PROFILE_MAP themselves with addProfileToMap and removeProfileFromMap. queryPmProfile
- * merges a successful result into PROFILE_MAP, and the bind queries hand the bind maps to the
- * helper to fill. getProfileBindNeMap loads the profile-to-NE map lazily when it is empty, and
- * refreshAll clears the profile and profile-to-NE maps and reloads both.
+ * merges a successful result into PROFILE_MAP. The per-NE bind query hands its bind map to the
+ * helper to fill, while the profile-to-NE query replaces its map only on success.
+ * getProfileBindNeMap loads the profile-to-NE map lazily when it is empty, and refreshAll reloads
+ * the profile and profile-to-NE maps, keeping the old content of a map whose query fails.
  */
 package com.welmerex.biz.anm.ponpmprofile.util;
 
@@ -175,12 +176,20 @@
      * @return 查询结果
      */
     public static ErrorCode queryProfileBindMap() {
-        // PROFILE_BIND_NE_MAP is passed as the target map; the same ClientInfoBean code is used as
-        // in the per-NE query.
+        // The same ClientInfoBean code is used as in the per-NE query.
         ClientInfoBean clientInfoBean = ClientInfoFactory.create(8200610);
 
-        // 调用接口方法，返回读操作成功是否
-        return PM_PROFILE_HELPER.queryNeProfileBindStatus(clientInfoBean, PROFILE_BIND_NE_MAP);
+        // The helper fills a temporary map, so a failed query leaves the cached bindings as they are.
+        Map<Integer, List<Integer>> bindNeMap = new HashMap<>();
+        ErrorCode errCode = PM_PROFILE_HELPER.queryNeProfileBindStatus(clientInfoBean, bindNeMap);
+
+        // 查询成功时才替换缓存
+        if (ErrorCodeUtil.isSuccess(errCode)) {
+            PROFILE_BIND_NE_MAP.clear();
+            PROFILE_BIND_NE_MAP.putAll(bindNeMap);
+        }
+
+        return errCode;
     }
 
     /**
@@ -265,22 +274,23 @@
     }
 
     /**
-     * 清空并重新加载缓存数据
-     *
-     * @return 模板查询结果
+     * 重新加载缓存数据，查询失败时保留原有缓存
+     *
+     * @return 模板查询失败时返回其结果，否则绑定查询失败时返回绑定查询结果
      */
     public static ErrorCode refreshAll() {
-        // 清空集合中的元素
-        PROFILE_MAP.clear();
-        // NE_BIND_PROFILE_MAP is not cleared here, so its entries survive a refresh.
-        PROFILE_BIND_NE_MAP.clear();
-
-        // 重新加载元素到集合中
-        queryProfileBindMap();
+        // NE_BIND_PROFILE_MAP is not reloaded here, so its entries survive a refresh.
+        ErrorCode bindErrCode = queryProfileBindMap();
         List<PonPmProfileBean> profileList = new ArrayList<>();
-        // Only the profile query's code is returned; the result of the bind query above is not
-        // checked.
-        return queryPmProfile(profileList);
+        ErrorCode errCode = queryPmProfile(profileList);
+        if (!ErrorCodeUtil.isSuccess(errCode)) {
+            return errCode;
+        }
+
+        // 查询结果已合并到缓存，移除其中已不存在的模板
+        PROFILE_MAP.keySet().retainAll(profileList.stream().map(PonPmProfileBean::getProfileId).collect(Collectors.toSet()));
+
+        return ErrorCodeUtil.isSuccess(bindErrCode) ? errCode : bindErrCode;
     }
 
     /**
